The fake browser session used by the delegate and servlet tests does not hold to the servlet interfaces it stands in for. Any call it does not handle answers null, even where the method returns a primitive. So asking the session `isNew()`, the request `getContentLength()`, or any of the proxies for `hashCode()` throws a NullPointerException instead of answering.

`getParameterMap()` hands out single strings where the API promises string arrays. Attribute names cannot be listed, request attributes cannot be removed, and the response cannot report its status.

The fakes should answer these calls the way a real container would, so that tests fail only on real faults in the code under test.

FakeWeb builds its session, requests, responses and request dispatchers as dynamic proxies. The session, request and response handlers each have a switch on the method name, and each of those has a `default: return null`. For methods returning an object that is harmless. For methods declared to return `boolean`, `int` or `long`, it is not. The proxy machinery must unbox the handler's answer, and a null answer makes the call throw a NullPointerException.

Some examples: `session.isNew()`, `session.getMaxInactiveInterval()`, `request.isSecure()`, `request.getContentLength()`, `response.containsHeader(...)` and `response.getStatus()`. All of them crash rather than answering. The same goes for `hashCode()` and `equals()` on every one of these proxies, because calls to the Object methods reach the same handler. A delegate that keeps a request or session in a hash-based collection, or just compares it, fails inside the fake rather than inside its own logic.

The dispatcher proxy is worse off. Its handler ignores the method name entirely and writes `forwardedTo` on every call. So even a `hashCode()` on a dispatcher would overwrite the recorded page before it throws.

The fix for all of these belongs in one place, the private `proxy` factory, not in every switch. I wrap the given handler. Calls declared by Object get identity semantics: `equals` compares the proxy with its argument by reference, `hashCode` uses `System.identityHashCode`, and `toString` gives the interface name. These calls never reach the inner handler, which also keeps the dispatcher from recording a forward for them.

Every other call goes to the inner handler as before. If it answers null, the wrapper substitutes an empty value for the declared return type: false for boolean, 0 for int, 0L for long, an empty enumeration for `Enumeration` and an empty list for `Collection`. Anything else stays null. That means `getParameter`, `getParameterValues` and both `getAttribute` methods still give null for missing names, exactly as today. The same holds for `void` methods, whose answers are discarded anyway.

The other way to fix this would be a `case` for every primitive method in each of the three switches. That is long, easy to get incomplete, and it would have to be repeated whenever a delegate starts calling something new. The wrapper covers the whole interface at once.

A few answers are wrong rather than missing, and they need their own cases. `getParameterMap` returns the `params` field itself, a `Map<String, String>`, where the interface declares a map from names to string arrays. Any code under test that reads a value as `String[]` gets a ClassCastException. For `request("editmode", "sort")` today the map holds "sort" as a bare string. From now on it holds a one-element array containing "sort", in a fresh unmodifiable map built from `params` when the method is called.

That keeps the existing behaviour that a request reads the `params` field at call time, so `web.params` still mirrors the current request. It also keeps tests from mutating the fake's parameters through the map.

Attributes get the remaining cases. The request and the session gain `getAttributeNames`, which enumerates a snapshot copy of the keys, so a caller can remove attributes while iterating. The request gains `removeAttribute`, which today is a silent no-op that leaves the value readable. Both `setAttribute` methods now treat a null value as removal, as the servlet API specifies, instead of storing a null entry that would then show up among the names. The response answers `getStatus` with the `status` field that `sendError` and `setStatus` already maintain, rather than crashing.

Existing callers are unaffected. Setting and reading `token` on the session, sending parameters through `request(...)`, and passing `response()` to delegates all take the same paths as before. `getLocales`, `getSession`, `getMethod` and dispatcher forwarding are untouched. One thing does change for callers: code that read `getParameterMap` values as plain strings now sees arrays. That is the type the interface always promised.

The new code needs `ArrayList`, `Collection` and `Enumeration` imported, plus the small static helper that maps a return type to its empty value. A test of the fake itself should pin these down. `web.session.isNew()` should be false, and `web.session.hashCode()` should equal itself on a second call. `web.request("a", "b").getParameterMap().get("a")` should be an array holding "b". After `setAttribute("x", null)` the attribute names of the request should not contain "x". `web.response().getStatus()` should be 200 until `sendError(404)` is called, and 404 afterwards.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +29,13 @@
 	public final HttpSession session = proxy(HttpSession.class, (p, m, a) -> {
 		switch (m.getName()) {
 			case "getAttribute": return sessionAttrs.get(a[0]);
-			case "setAttribute": sessionAttrs.put((String) a[0], a[1]); return null;
+			case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(sessionAttrs.keySet()));
+			case "setAttribute":
+				if (a[1] == null)
+					sessionAttrs.remove(a[0]);
+				else
+					sessionAttrs.put((String) a[0], a[1]);
+				return null;
 			case "removeAttribute": sessionAttrs.remove(a[0]); return null;
 			case "getId": return "fake";
 			default: return null;
@@ -54,9 +63,21 @@
 				case "getParameter": return params.get(a[0]);
 				case "getParameterValues": return params.containsKey(a[0]) ? new String[] { params.get(a[0]) } : null;
 				case "getParameterNames": return Collections.enumeration(params.keySet());
-				case "getParameterMap": return params;
+				case "getParameterMap": {
+					Map<String, String[]> map = new HashMap<String, String[]>();
+					for (Map.Entry<String, String> e : params.entrySet())
+						map.put(e.getKey(), new String[] { e.getValue() });
+					return Collections.unmodifiableMap(map);
+				}
 				case "getAttribute": return attrs.get(a[0]);
-				case "setAttribute": attrs.put((String) a[0], a[1]); return null;
+				case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attrs.keySet()));
+				case "setAttribute":
+					if (a[1] == null)
+						attrs.remove(a[0]);
+					else
+						attrs.put((String) a[0], a[1]);
+					return null;
+				case "removeAttribute": attrs.remove(a[0]); return null;
 				case "getLocales": return Collections.enumeration(Collections.singletonList(Locale.UK));
 				case "getRequestDispatcher":
 					return proxy(RequestDispatcher.class, (p2, m2, a2) -> { forwardedTo = (String) a[0]; return null; });
@@ -70,16 +91,50 @@
 		return proxy(HttpServletResponse.class, (p, m, a) -> {
 			switch (m.getName()) {
 				case "isCommitted": return false;
+				case "getStatus": return status;
 				case "sendError": case "setStatus": status = (Integer) a[0]; return null;
 				default: return null;
 			}
 		});
 	}
 
+	/**
+	 * A proxy for the given interface. Object methods get identity semantics, and a null answer
+	 * from the handler becomes the empty value of the declared return type.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> c, InvocationHandler h)
 	{
-		return (T) Proxy.newProxyInstance(FakeWeb.class.getClassLoader(), new Class[] { c }, h);
+		InvocationHandler checked = (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+					case "equals": return p == a[0];
+					case "hashCode": return System.identityHashCode(p);
+					default: return c.getSimpleName() + "@fake";
+				}
+			}
+			Object r = h.invoke(p, m, a);
+			return r != null ? r : emptyValue(m.getReturnType());
+		};
+		return (T) Proxy.newProxyInstance(FakeWeb.class.getClassLoader(), new Class[] { c }, checked);
+	}
+
+	/**
+	 * What a method of the given return type answers when the fake has nothing to say.
+	 */
+	private static Object emptyValue(Class<?> t)
+	{
+		if (t == boolean.class)
+			return false;
+		if (t == int.class)
+			return 0;
+		if (t == long.class)
+			return 0L;
+		if (t == Enumeration.class)
+			return Collections.emptyEnumeration();
+		if (t == Collection.class)
+			return Collections.emptyList();
+		return null;
 	}
 
 	/**
